The membership card on the account tab is only half finished. A member at the highest level gets no next level from the server, so the points bar and points text keep whatever the layout or an earlier response left in them. A grade the app has no badge for keeps the previous badge. A signed-out account, or an empty membership response, still shows the old level and points. The gold VIP ticker does nothing when tapped. The card should always match the current membership, and the ticker should lead to the VIP offer it advertises.

Today the membership callback inside requestUserInfo stores the response in memberBean and then updates the card directly. It does nothing at all unless getNowMember() returns a current level. Within that, the points bar and the "x/y积分" text are only written when getNextMember() is non-null. The level badge is then picked by a switch over grades 1 to 7. Every other path simply falls through and leaves the views as they were.

That fall-through is the weakness. A member who has reached the top level has no next level, which is what a null getNextMember() means. For that member the bar and text never receive a value from this account. They show either the layout's initial state or, after a payment event triggers another refresh, the values from the previous level. The switch behaves the same way for an unexpected grade. A grade of 8 or 0 leaves the old vip_level image in place, so the badge can claim a level the member does not have.

Two other paths leave stale data behind. If the response itself is null, or it carries no current level, nothing is cleared. requestUserInfo also returns early when sessionIdIsNull() reports true. The level and points of whoever was last signed in therefore stay on the card after sign-out.

The ticker is a separate gap in the same card. In init, the marquee gets a MarqueeTextViewClickListener whose onClick is empty. Both entries in textArrays advertise buying gold VIP, and onViewClicked already has a destination for exactly that: iv_kaitonghuangjin calls gotoH5("开通黄金VIP会员"). The ticker should open that same page. That is a one-line body inside the listener, and the comment above it, which says tapping does nothing, has to be rewritten.

For the card itself, I move the rendering out of the anonymous callback into a method, showMemberInfo. The callback then only stores memberBean and passes it on. That makes the field's comment true in a new sense: it is still the latest data, but it is now the single input to one rendering method rather than something "kept as a field only". I rewrite that comment.

showMemberInfo first reads the current level. A null bean or a null getNowMember() goes to resetMemberInfo. That method hides the progress bar, empties tvIntegralRecord and hides ivLevel, so nothing from an earlier state survives.

With a current level present, the method sets the badge through showLevelIcon. Then it handles the points. If a next level exists, it calls setProgressBarValue(integral, nextIntegral) and sets the same "integral/next积分" text as today, so ordinary members see no difference. If there is no next level, it calls setProgressBarValue(1, 1), which gives a full bar. The text becomes the member's own total followed by "（已是最高等级）".

I considered passing the member's own points as both progress and max to get the full bar. A member with 0 points would then call setMax(0), and the bar would be drawn empty. A fixed 1 of 1 is always full.

The grade lookup becomes an int array of the seven mipmap ids, VIP_LEVEL_ICONS, indexed by grade minus one. The array reads more plainly than seven near-identical cases and lets the bounds check use the array length. The grade is still cast with (int) from getGrade(), exactly as the switch did. A grade inside 1 to 7 sets the image and makes ivLevel visible again. That second step matters, because an earlier reset or unknown grade may have hidden it. A grade outside the range hides the badge instead of leaving an old one.

The mipmap ids go in an array rather than a switch, which avoids depending on them being compile-time constants. They are used the same way setImageResource used them before.

For sign-out I change the early return in requestUserInfo. When sessionIdIsNull() is true, it now clears memberBean and calls resetMemberInfo before returning. The mineUtil null check stays first and still returns untouched. That check means initViewAndUtil has not run, so touching views there is not something I want to do.

This adds view work to a branch that used to do none, so I rewrite the comment that says the method "skips everything". I deliberately leave the avatar and nickname alone. The task is the membership card, and fillView's handling of a missing profile is a separate question.

The comments around requestUserInfo's three requests stay true. The membership callback still writes only memberBean and the card views, now through the helper methods. setProgressBarValue keeps its body. Max is still set before progress, and a new drawable is still built per update. Its javadoc gains a description of max, including the 1-of-1 convention for the top level, so the next reader knows why that call exists. The class comment's description of the payment event still holds. That event calls requestUserInfo, which now re-renders the card in every case, including a promotion to the top level. That promotion is exactly the refresh that used to leave a stale "x/y" text.

Two examples show the behaviour. Take integral 300, a next level at 1000, and grade 2. Today the bar gets max 1000 and progress 300, the text reads "300/1000积分" and the badge is vip_level_2. After the change all three come out the same. Now take a top-level member with integral 5000, grade 7 and no next level. Today only the badge changes, to vip_level_7, and the bar and text keep their previous contents. After the change the bar is set to max 1, progress 1 and made visible, and the text reads "5000积分（已是最高等级）". With grade 9 and no next level, today the badge, bar and text all stay as they were. After the change the badge is hidden and the top-level bar and text are shown.

The behaviour a caller could notice is limited to this card and the ticker. A null or level-less membership response now clears the card instead of leaving it alone. A signed-out visit clears it too. Unknown grades hide the badge. The ticker opens the gold VIP H5 page. Nothing else on the screen changes.

A test should pin down these cases. A bean with a next level must produce unchanged bar and text values. A bean without a next level must give a full bar and the top-level text. Grades 0 and 8 must leave ivLevel GONE, and a following grade of 3 must make it VISIBLE with vip_level_3. A null bean, or a bean with no current level, must hide the bar and badge and empty the text. Finally, a tap on the marquee must start H5Activity with the type extra "开通黄金VIP会员".

@@ -112,10 +112,22 @@
      */
     private MineUtil mineUtil;
     /**
-     * Latest membership data, kept as a field only; the progress bar and badge are set straight
-     * from the callback.
+     * Latest membership data; showMemberInfo renders the level badge, points bar and points text
+     * from it. It is cleared when there is no session.
      */
     private MemberBean memberBean;
+    /**
+     * Level badges indexed by grade minus one; a grade outside this table hides the badge.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.vip_level_1,
+            R.mipmap.vip_level_2,
+            R.mipmap.vip_level_3,
+            R.mipmap.vip_level_4,
+            R.mipmap.vip_level_5,
+            R.mipmap.vip_level_6,
+            R.mipmap.vip_level_7
+    };
 
     @BindView(R.id.tv_pay)
     TextView tvPay;
@@ -161,11 +173,12 @@
     @Override
     protected void init(View v) {
         super.init(v);
-        // The marquee gets an empty click listener, so tapping the ticker does nothing.
+        // Every ticker entry advertises the gold VIP offer, so a tap opens the same page as the
+        // gold VIP button.
         marqueeTv.setTextArraysAndClickListener(textArrays, new MarqueeTextViewClickListener() {
             @Override
             public void onClick(View view) {
-
+                gotoH5("开通黄金VIP会员");
             }
         });
     }
@@ -260,11 +273,14 @@
 
     private void requestUserInfo() {
         // Called on visibility, on avatar taps and on payment events; it skips everything while
-        // helpers are missing or when sessionIdIsNull() reports true.
+        // helpers are missing. Without a session it only clears the membership card, so a signed
+        // out account does not keep showing the previous level and points.
         if (mineUtil == null) {
             return;
         }
         if (sessionIdIsNull()) {
+            memberBean = null;
+            resetMemberInfo();
             return;
         }
         // The three requests do not depend on each other; each callback writes only its own fields
@@ -286,48 +302,58 @@
             @Override
             public void success(Object obj) {
                 memberBean = (MemberBean) obj;
-                if (memberBean != null) {
-                    // Nothing is updated unless a current level is present.
-                    MemberBean.NowMemberBean nowMember = memberBean.getNowMember();
-                    if (nowMember != null) {
-                        // Points bar and text need a next level and otherwise keep their previous
-                        // state; for example, 300 points against a next level of 1000 give
-                        // progress 300 of max 1000 and the text "300/1000积分".
-                        if (memberBean.getNextMember() != null) {
-                            setProgressBarValue(memberBean.getIntegral(), memberBean.getNextMember().getIntegral());
-                            tvIntegralRecord.setText(memberBean.getIntegral() + "/" + memberBean.getNextMember().getIntegral() + "积分");
-                        }
-                        // The grade is cast to int and mapped to one of seven badge images; a
-                        // grade outside 1 to 7 leaves the current image unchanged.
-                        switch ((int) nowMember.getGrade()) {
-                            case 1:
-                                ivLevel.setImageResource(R.mipmap.vip_level_1);
-                                break;
-                            case 2:
-                                ivLevel.setImageResource(R.mipmap.vip_level_2);
-                                break;
-                            case 3:
-                                ivLevel.setImageResource(R.mipmap.vip_level_3);
-                                break;
-                            case 4:
-                                ivLevel.setImageResource(R.mipmap.vip_level_4);
-                                break;
-                            case 5:
-                                ivLevel.setImageResource(R.mipmap.vip_level_5);
-                                break;
-                            case 6:
-                                ivLevel.setImageResource(R.mipmap.vip_level_6);
-                                break;
-                            case 7:
-                                ivLevel.setImageResource(R.mipmap.vip_level_7);
-                                break;
-                        }
-
-                    }
-                }
+                showMemberInfo(memberBean);
             }
         });
 
+    }
+
+    /**
+     * Renders the membership card. Without a current level the card is cleared. With a next level
+     * the bar and text show progress towards it; for example, 300 points against a next level of
+     * 1000 give progress 300 of max 1000 and the text "300/1000积分". At the top level there is
+     * no next level, so the bar is full and the text shows the member's own points.
+     */
+    private void showMemberInfo(MemberBean bean) {
+        MemberBean.NowMemberBean nowMember = bean == null ? null : bean.getNowMember();
+        if (nowMember == null) {
+            resetMemberInfo();
+            return;
+        }
+        // The grade is cast to int, as the server sends it, and looked up in the badge table.
+        showLevelIcon((int) nowMember.getGrade());
+        int integral = bean.getIntegral();
+        if (bean.getNextMember() != null) {
+            int nextIntegral = bean.getNextMember().getIntegral();
+            setProgressBarValue(integral, nextIntegral);
+            tvIntegralRecord.setText(integral + "/" + nextIntegral + "积分");
+        } else {
+            // 1 of 1 is always a full bar, even for a member with 0 points.
+            setProgressBarValue(1, 1);
+            tvIntegralRecord.setText(integral + "积分（已是最高等级）");
+        }
+    }
+
+    /**
+     * Shows the badge for grades 1 to 7; any other grade hides the badge instead of keeping the
+     * image of an earlier level.
+     */
+    private void showLevelIcon(int grade) {
+        if (grade >= 1 && grade <= VIP_LEVEL_ICONS.length) {
+            ivLevel.setImageResource(VIP_LEVEL_ICONS[grade - 1]);
+            ivLevel.setVisibility(View.VISIBLE);
+        } else {
+            ivLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the membership card so no level or points from an earlier response stay visible.
+     */
+    private void resetMemberInfo() {
+        pbIntegralRecord.setVisibility(View.GONE);
+        tvIntegralRecord.setText("");
+        ivLevel.setVisibility(View.GONE);
     }
 
     /**
@@ -397,7 +423,8 @@
     /**
      * 设定进度条的值
      *
-     * @param index
+     * @param index points reached so far
+     * @param max   points of the next level; the top level passes 1 of 1 for a full bar
      */
     void setProgressBarValue(int index, int max) {
         // Radius in pixels for setCornerRadius, shared by track and fill so their rounded ends
